Changing the checked drawer item currently invalidates the whole left menu. The header and every visible row are populated again and every click listener is set again, although only the highlight has moved. That work is wasted, and because RecyclerView is told that everything may have changed, it cannot treat the update as a small one.

Moving the highlight should update only the activated state of the item rows, leaving their content, their click handling and the header alone. Exactly one position must still count as checked. Selecting an item will therefore no longer refresh row content as a side effect.

setItemChecked does two things today: it stores the new position in selectedItemPosition and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again. For an item row this means a complete populate, which fills the view, sets isActivated and installs a new click listener. For a header it means HeaderViewHolder.populate with the same LeftMenuItem as before.

The only thing that actually differs after the call is the result of selectedItemPosition == position for each row. The cause of the waste is that the adapter has no way to express "only the activation changed", because its single bind path always does everything. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private payload object, a notification that sends it, and a bind overload that understands it.

The obvious alternative is to remember the previous position and notify only that row and the new one. It touches fewer rows, but it relies on the highlighted view still sitting at the previous position. If the base adapter ever inserts or removes rows without a full refresh, which I would have to check, the old highlight could be on a view at another position and would never be cleared. Today's full refresh does not have that weakness, and I do not want to introduce it.

So I call notifyItemRangeChanged(0, itemCount, ACTIVATION_PAYLOAD). Every attached item row compares its position with selectedItemPosition again and sets one boolean, which is cheap for a drawer menu. Whichever row was highlighted before gets cleared, wherever it is now. It also needs no bounds check on the requested position: a position that matches no row highlights nothing, as it does now. With an empty list the range has length zero, so there is nothing to update, and selectedItemPosition is still stored for the first real bind.

Take a list with a header at position 0 and items at positions 1 to 5, all on screen, with position 1 checked, and call setItemChecked(3). Under the present lines all six rows are rebound: the header is populated again, five item rows are populated again, and five listeners are replaced. Under the new lines the header receives the payload and does nothing, while the five item rows only set isActivated, which becomes false at position 1 and true at position 3. The visible highlight is identical in both cases.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls in or a recycled holder is assigned to another item. It can also merge several payloads into one bind. I therefore take the short path only when the list is not empty and every entry is ACTIVATION_PAYLOAD. An empty list goes to super, whose default implementation calls the two-argument onBindViewHolder, so the row is populated completely. A list holding ACTIVATION_PAYLOAD and some other object goes the same way, so a content change is not lost because it arrived together with a selection change.

I compare payloads by identity against a plain Any instance held in the companion object. Nothing outside the adapter can create that object by accident, whereas a string or a number could collide with a payload the base class might use. The payload carries no position, because selectedItemPosition is already up to date when the bind runs. If setItemChecked is called twice before the next layout pass, with 2 and then 4, the bind sees 4 and only position 4 ends up activated.

The partial path needs a way to change activation without the rest of populate, so LeftMenuItemViewHolder gets a small updateActivation function, and populate calls it too. That keeps a single place where isActivated is written. The click listener is still set only in populate, which is right, because it captures item.type and the item does not change during a selection update.

In the full bind I also dispatch on the holder's class instead of computing the view type again and casting. The new overload has to ask whether a holder is a LeftMenuItemViewHolder anyway, and the two bind functions are easier to read when they ask it in the same way. The result is the same, since onCreateViewHolder creates one class for each view type. While I am there, the literals 0 and 1 get names with unchanged values, so that the creation code and getItemViewType clearly refer to the same two kinds.

One consequence deserves attention. A caller that modifies a LeftMenuItem in place and relies on setItemChecked to redraw it would no longer see the new content. MainActivity calls setItemChecked with a position that it has checked to be at least 0, and it probably wants just the highlight, but whether it also counts on the content refresh still has to be checked. The signature stays the same, so that call compiles unchanged.

There is also a benefit on the animation side. With a non-empty payload, the default item animator reuses the same view holder for the change instead of cross-fading between two. The row the user has just tapped therefore keeps its view, and its press feedback is less likely to be cut off. A custom animator could decide otherwise, but I have no reason to expect one here.

A test should lay out a RecyclerView with a header and several items, call setItemChecked, and assert that only the requested row is activated and that the previous one is cleared. It should also verify that neither the header nor the rows are populated a second time, and that a click still reports the row's own MenuTypeItem. Two cases on the bind overload are worth pinning down directly: an empty payload list must populate the row completely, and so must a list that mixes ACTIVATION_PAYLOAD with another object. Finally, checking a position before any items exist should highlight that row once the items arrive.

@@ -2,7 +2,8 @@
  * Lists the drawer items in a RecyclerView, with HEADER entries as view type 0 and every other
  * entry as a clickable row of view type 1. Only one row is shown as activated, the one at the
  * position last passed to setItemChecked. A click on a row reports its MenuTypeItem through
- * listener, and header rows react to no clicks.
+ * listener, and header rows react to no clicks. Moving the highlight updates only the activated
+ * state of the item rows; their content and the header are not bound again.
  */
 package com.norneno.presentation.feature.main.adapter
 
@@ -20,6 +21,17 @@
 
 class LeftMenuAdapter : RecyclerListAdapter<LeftMenuItem, LeftMenuAdapter.LeftMenuItemViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Marks a change that concerns only the activated state of a row. Compared by identity, so
+         * it cannot be confused with any other payload.
+         */
+        private val ACTIVATION_PAYLOAD = Any()
+    }
+
     /**
      * Has to be set before any item row is bound, or the lateinit access throws; MainActivity sets
      * it before attaching the adapter.
@@ -32,14 +44,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == MenuTypeItem.HEADER) {
-            0
+            VIEW_TYPE_HEADER
         } else {
-            1
+            VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.header_left_menu, parent, false)
@@ -63,24 +75,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check matches the cast below, so a header holder is never cast as an item
-        // holder.
-        if (getItemViewType(position) == 1) {
-            (holder as LeftMenuItemViewHolder).populate(
+        when (holder) {
+            is LeftMenuItemViewHolder -> holder.populate(
                 item = getItem(position),
                 isActivated = selectedItemPosition == position
             )
-        } else {
-            (holder as HeaderViewHolder).populate(getItem(position))
+            is HeaderViewHolder -> holder.populate(getItem(position))
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is ACTIVATION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind, so a content change is never dropped.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isActivationOnly = payloads.isNotEmpty() && payloads.all { it === ACTIVATION_PAYLOAD }
+        if (!isActivationOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers are never shown as activated, so they have nothing to update here.
+        if (holder is LeftMenuItemViewHolder) {
+            holder.updateActivation(selectedItemPosition == position)
         }
     }
 
     inner class LeftMenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val leftMenuView = itemView as LeftMenuItemView
 
+        fun updateActivation(isActivated: Boolean) {
+            leftMenuView.isActivated = isActivated
+        }
+
         fun populate(item: LeftMenuItem, isActivated: Boolean) {
             leftMenuView.populate(item)
-            leftMenuView.isActivated = isActivated
+            updateActivation(isActivated)
             // Set again on every bind, so a recycled view reports the type of the item it now
             // shows.
             leftMenuView.setOnClickListener { listener(item.type) }
@@ -96,11 +129,11 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the earlier activated row is cleared along with the new
-     * one being set.
+     * Covers the whole range, so the earlier activated row is cleared wherever it is now, along
+     * with the new one being set. Row content is not refreshed.
      */
     fun setItemChecked(activeItemPosition: Int) {
         selectedItemPosition = activeItemPosition
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ACTIVATION_PAYLOAD)
     }
 }
